The sunken golem always drops exactly one sponge piece when it dies, whatever the looting level of the weapon. Players who bring a looting sword to an ocean fight get nothing extra, even though the golem spawns in groups of four and is meant to be farmed for sponge pieces. The drop should grow with looting when a player made the kill, but stay within a sensible cap. A kill with no looting, or one with no player involved, should still give the single piece it gives today.

Today m_7472_ calls the super implementation and then always adds one ItemStack of SPONGEPIECE through m_19983_. The stack is built with the single-argument constructor, so its count is always 1. The looting and recentlyHitIn parameters reach the method, but they are only passed on to super. The comment there says so outright: one stack on every death, whatever the looting level or the damage source. So looting does nothing for the one item this mob exists to give.

I want the stack size to depend on those two parameters. I keep the guaranteed base drop and add a bonus per looting level. The bonus applies only when recentlyHitIn is true, which means a player hit the golem recently. That follows the usual vanilla rule that looting bonuses are for player kills. It also means a golem that dies to its Drowned targets, to drowning, or to a mob holding an enchanted weapon still drops exactly one piece, as it does now.

I pull the three numbers into named constants beside SPAWN_BIOMES: the base count, the bonus per looting level, and a cap. I set them to 1, 1 and 4. Named constants read better in a class that already explains its tuning values in comments, and they make later balancing a one-line change. The cap matters because looting levels beyond vanilla's III can be reached with commands or other mods. Without a cap, a level in the hundreds would produce a huge stack.

I put the count calculation in its own public static method and keep it out of m_7472_. The drop method only runs on a real death inside a level, so it is awkward to drive from a unit test. A pure function of looting and recentlyHitIn can be tested directly from the existing test package. The alternative that comes to mind is a random roll per looting level. That is closer to vanilla's looting_enchant function, but it needs the entity's random source, which this class does not touch anywhere, and it makes the result nondeterministic for tests. A fixed count is simpler and predictable for players.

Edge cases. A looting value of zero or below returns the base count, so a negative value can never shrink the stack below one or produce an empty ItemStack. I do the multiplication in long arithmetic before clamping, so a value near Integer.MAX_VALUE cannot overflow into a negative count. The cap of 4 is far below the 64 stack limit, so one ItemStack is always enough and I do not need to split the drop.

Some examples with the new lines. Looting 0 with recentlyHitIn true gives 1, the same as today. Looting 2 with a recent player hit gives 1 + 2 = 3, where today it gives 1. Looting 3 with a hit gives 4. Looting 5 with a hit would be 6, but it is clamped to 4. Looting 3 with recentlyHitIn false gives 1, because without a player hit the looting level is ignored.

The super call still runs first, so the order of drops does not change. Only the count of the SPONGEPIECE stack changes. Nothing about spawning, attributes, damage filtering or the move control is involved. The existing tests cover m_6469_ and the move control's upward push, and they are unaffected. The registration code that calls init and createAttributes keeps working, because neither method changes.

Comments have to follow the behaviour. The comment inside m_7472_ says looting is ignored, and that stops being true, so I rewrite it to describe the base count, the player-hit condition and the cap. The header comment at the top lists what the mob does but says nothing about drops. I add a sentence there, so that someone reading the class summary learns the drop now scales.

A test should check the pure counting method at its boundaries: looting 0 with a hit gives 1, looting 2 with a hit gives 3, a looting level above the cap gives 4, a negative level gives 1, Integer.MAX_VALUE gives 4 without overflowing, and any looting without a recent hit gives 1. If a test can reach m_7472_ in a test level, it could also check that the dropped ItemEntity holds a SPONGEPIECE stack of the expected count. The pure method is the more reliable target.

I use the ItemStack constructor that takes an item and a count. It belongs to the same library the file already builds stacks with, so no new import is needed. The constants and the helper are static and need no registry lookups. That matters because the header stresses that SUNKEN_GOLEM must be registered before the constructors, init or the spawn hook run. The new code adds no dependency of that kind.

@@ -6,7 +6,8 @@
  * supplies a WaterBoundPathNavigation, and m_8099_ adds targeting, melee, swimming, strolling and
  * look-around goals. Both constructors, init and the spawn hook read
  * MrBitsModpackModEntities.SUNKEN_GOLEM, so that registry entry must exist before any of them
- * runs.
+ * runs. On death it drops a stack of sponge pieces whose size grows with the looting level when
+ * a player hit it recently, up to a fixed cap.
  */
 package net.mcreator.mrbitsmodpack.entity;
 
@@ -68,6 +69,21 @@
       new ResourceLocation("deep_ocean"),
       new ResourceLocation("deep_frozen_ocean")
    );
+
+   /**
+    * Sponge pieces dropped on every death, before any looting bonus.
+    */
+   private static final int BASE_SPONGE_PIECES = 1;
+
+   /**
+    * Extra sponge pieces per looting level, granted only when a player hit the golem recently.
+    */
+   private static final int SPONGE_PIECES_PER_LOOTING = 1;
+
+   /**
+    * Upper bound on the sponge pieces one death can drop, whatever the looting level.
+    */
+   private static final int MAX_SPONGE_PIECES = 4;
 
    /**
     * Runs once for each biome as it loads. Because the minimum and maximum group sizes are both 4,
@@ -186,10 +202,11 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The super call's drops come first, then one SPONGEPIECE stack is added on every death,
-		// whatever the looting level or the damage source.
+		// The super call's drops come first, then one SPONGEPIECE stack is added on every death.
+		// Its size starts at BASE_SPONGE_PIECES and, when a player hit the golem recently, grows
+		// by SPONGE_PIECES_PER_LOOTING for each looting level, up to MAX_SPONGE_PIECES.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(MrBitsModpackModItems.SPONGEPIECE.get()));
+		this.m_19983_(new ItemStack(MrBitsModpackModItems.SPONGEPIECE.get(), spongePieceCount(looting, recentlyHitIn)));
 	}
 	
 	@Override
@@ -257,4 +274,18 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.3);
 		return builder;
 	}
+
+	/**
+	 * Returns how many sponge pieces one death drops. Without a recent player hit the looting
+	 * level is ignored and the base count is returned. Otherwise each looting level adds
+	 * SPONGE_PIECES_PER_LOOTING, a level of zero or below counts as none, and the result never
+	 * exceeds MAX_SPONGE_PIECES.
+	 */
+	public static int spongePieceCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0)
+			return BASE_SPONGE_PIECES;
+		// Computed as a long so that very large looting levels cannot overflow before clamping.
+		long count = BASE_SPONGE_PIECES + (long) looting * SPONGE_PIECES_PER_LOOTING;
+		return (int) Math.min(count, MAX_SPONGE_PIECES);
+	}
 }
